The PIN guard can only answer whether the lock limit has been reached. A caller that wants to tell the user how many tries are left has to hard-code the limit of 10 and do the arithmetic itself. That arithmetic breaks if the limit changes, and it can go wrong on an odd counter value.

The guard should report the remaining attempts directly, without counting a failure. It should also give a clear answer when the counter cannot be read.

Today the only view of the lock counter that leaves it unchanged is `isLocked`. It reads `store.getLockNo()` and compares it with `MAX_ATTEMPTS`, and a failed read falls through to `true`. The number of tries left can only be worked out by knowing the limit. The interface layer does exactly that: it computes `10 - pinGuard.incrementCounter()`, but only at the moment a failure is being recorded. Nothing lets a caller ask "how many tries are left?" before the user types a PIN, and the limit ends up copied outside the class that owns it.

I want a public `remainingAttempts()` that returns `MAX_ATTEMPTS - getLockNo()`. It is clamped so the result never drops below 0 and never exceeds `MAX_ATTEMPTS`, and it returns -1 when the store cannot be read. The new method follows the file's existing error style: catch `IOException`, then `Exception`, print the stack trace, and return a fallback value.

I then want `isLocked` to become `remainingAttempts() <= 0`, so the limit comparison lives in one place. I prefer this to making `incrementCounter` return the remaining count. That method's byte result is already used by the caller, and changing it would shift what the caller gets. I also prefer it to exposing `MAX_ATTEMPTS`. That would keep every caller doing its own arithmetic and handling its own edge cases.

Edge cases decide the clamping. `incrementCounter` casts to a byte, so a counter can wrap to a negative value such as -128. Today `isLocked` treats that as unlocked, because -128 < 10. Unclamped, the difference would report 138 tries left, which is nonsense. Clamping it to `MAX_ATTEMPTS` reports a fresh counter and still keeps `isLocked` false. A counter above the limit, for example 12, gives -2 before clamping and becomes 0, so the guard counts as locked, as it does today. The read-failure value of -1 is below 0, so `isLocked` still returns `true` when the store fails, exactly as the current fall-through does. Because the real range starts at 0, -1 cannot be confused with a genuine count.

Some examples of the new behaviour:
- A counter of 7 gives 3 remaining, and `isLocked` stays false, as now.
- A counter of 9 gives 1 and false.
- A counter of 10 gives 0 and true, matching the old `getLockNo() < MAX_ATTEMPTS` test at both boundaries.

Stack traces are still printed on failure, now from inside `remainingAttempts`. A test should pin the results for counters 0, 9, 10, 12 and -128, check that a throwing store gives -1 and a locked result, and confirm that calling `remainingAttempts` leaves the stored counter unchanged. No caller needs to change. The existing `10 - incrementCounter()` still gets the same byte back, and can later switch to the new query.

@@ -112,6 +112,27 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 剩余尝试次数，不计数；读取失败时返回-1
+	 */
+	public final int remainingAttempts() {
+		try {
+			// e.g. a counter of 7 leaves 3 and a counter of 10 or more leaves 0. A counter that
+			// has wrapped below 0 counts as no failed attempts.
+			int left = MAX_ATTEMPTS - store.getLockNo();
+			if (left < 0)
+				return 0;
+			if (left > MAX_ATTEMPTS)
+				return MAX_ATTEMPTS;
+			return left;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 	
 	/**
 	 * 用PIN码加密校验串并存为登录信息
@@ -202,19 +223,9 @@
 	 * 判断是否达到最大尝试次数
 	 */
 	public final boolean isLocked() {
-		try {
-			// e.g. a counter of 9 gives false and 10 gives true; a failed read falls through to
-			// true.
-			if(store.getLockNo()<MAX_ATTEMPTS)
-				return false;
-			else
-				return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return true;
+		// e.g. a counter of 9 gives false and 10 gives true; a failed read gives -1 remaining
+		// and so true.
+		return remainingAttempts() <= 0;
 	}
 
 	/**
